When server input changes the table and also triggers an effect, the two reach the state flow as separate snapshots. A finished hand is first published as settled with no win or lose effect, a meld call appears before its effect, and a new turn shows before MY_TURN. A collector can act on that half-finished state, and another state change can slip in between. Each effect should arrive in the same snapshot as the change that causes it. When several seats win together, every winner's announcement must still be published separately, with the HU effect accompanying the last one.

The state flow holds one immutable PlayerData, and everything a collector learns about the table comes from there. A server input that both changes the table and triggers an effect therefore ought to be one replacement of that value. Today it is two: the handlers run one compareAndSet loop for the change itself, then call emitEvent, which runs a second loop of its own to append the effect. Between the two there is a published snapshot that describes half of what happened.

The finished hand is the clearest case. The handler adds userId to settledEvents and publishes, then reads the state again to find this player's seat, looks up the score delta, and only then emits WIN, LOSE or HAND_OVER. With deltas [8, -8, 0] and this player at seat 1, the first snapshot says the hand is settled and carries no new effect, and the second adds LOSE. Whatever reacts to settledEvents can run before the effect exists.

The incoming table snapshot has a subtler version of the same gap, because three separate reads are involved. oldData is taken before the loop, the loop works from its own read in data, and updatedData is read after the swap. The turn start time is decided from data, while MY_TURN is decided from oldData and updatedData. If reset lands between the first read and the loop's read, the start time is treated as new while the effect is judged against a state that no longer exists. If something else lands after the swap, updatedData is not the snapshot this method produced.

Both problems have one cause: the code that appends an effect can only publish, and cannot merely compute. emitEvent and addLogEntry each own a loop, so any handler that wants two things done has to publish twice. What I need is the computing half of each on its own, taking a PlayerData and returning the next one, so that a handler can chain several and publish once.

So I split them. withLogEntry and withEffect build the next snapshot from the one they are given, using the same copy calls and the same masks as now. A small private update method holds the read, apply and compareAndSet loop. addLogEntry and emitEvent stay public with their signatures and become one-line uses of those pieces, so any caller of either gets what it gets today: one snapshot with the announcement and its counter advanced, or one with the effect appended and the list cut to the last 16.

An alternative is to leave the loops alone and swap the order, emitting the effect first and changing the state second. That only moves the gap: a collector would then see LOSE for a hand that is not yet settled. Holding a lock across both loops does not help either, since a collector sees what is published to the flow regardless of who holds a lock, and the controller otherwise relies on optimistic retries.

For the table snapshot I keep the existing loop, because its body is long and already computes everything from data. The MY_TURN decision moves inside, just before the swap, and uses isSameTurn, which compares the same two fields, seat and button, as the check after the loop did. The tests on isMyTurn and seatFlags now run on newData, the very value about to be published. A null mySeat still counts as the flag not being set, so the effect still fires in that case. oldData has no remaining purpose and goes away.

For example, take a stored snapshot with seat 4 and button 2, and an incoming one with seat 5 and button 2 that makes it this player's turn, with the flag unset. At present the flow first holds seat 5 without the effect, then seat 5 with MY_TURN. Afterwards it goes straight from seat 4 to seat 5 with MY_TURN at the end of effects. If the incoming seat and button are both unchanged, no effect is added, exactly as now.

The meld branch composes the two helpers directly: the announcement for the seat with its label, then PENG or GANG by the same test on type. The default case of the switch still returns before anything is published, so an unhandled ordinal leaves neither an entry nor an effect.

Winning needs more care. The snapshot has room for one announcement only, and a win may carry several seats. Folding all of them into one snapshot would overwrite every winner but the last before anybody could see it, which is worse than the present behaviour. So each winner except the last keeps its own snapshot, and the last winner's announcement goes out together with HU. With seats [0, 2] and announcementId at 5, the present code publishes id 6 for seat 0, id 7 for seat 2, and then the effect, three snapshots in all. The new code publishes id 6, then id 7 with HU. An empty seat list still yields a lone HU.

I find the last seat by keeping one seat in hand while looping, not by indexing into winEvent.seats. The present code only iterates over that field and casts each element to Number, so this asks nothing more of its type. The label depends on the win type alone and is the same for every seat, so it is worked out once ahead of the loop.

One property of withEffect deserves a comment: it is not pure, because it takes the next seq value each time it runs. Inside a retry it runs again and uses up another id. That is already how emitEvent behaves, and the comment on seq already says that values may be skipped, but it ties this to emitEvent attempts. Since effects can now be built from other loops too, I reword that comment. Ids still only grow, and that is presumably what a consumer relies on to recognise a new effect.

Elsewhere in the program, table actions and the action runner reach the state through stateFlow and its getValue, and they keep working because the field and the type inside it do not change. What a collector will notice is one emission where there were two. I would still check that no collector counts on seeing the settled state strictly before the effect, though such code would probably be fragile already, since a state holder of this kind is likely to let slow readers miss intermediate values.

A test should record every value passed to compareAndSet on the flow and assert on the sequence. A finished hand with deltas [8, -8, 0] at seat 1 should give exactly one value, holding both the new entry in settledEvents and LOSE as its last effect. A win by two seats should give two values, with HU only on the second. A new turn should give one value with MY_TURN, and repeating the same seat and button should add no effect. A forced compareAndSet failure should leave one effect in the list, not two, with a skipped id.

@@ -5,7 +5,8 @@
  * if decoding fails. Player actions (playTile, claimTile, showHint) check the current snapshot,
  * send a JSON message through the configured MessageSender and then update state. Each state
  * change goes through a read, copy and compareAndSet retry loop, so a concurrent change is
- * recomputed rather than overwritten. Effects, log entries and messages carry growing counters, so
+ * recomputed rather than overwritten. An effect caused by server input is published in the same
+ * snapshot as the change it belongs to. Effects, log entries and messages carry growing counters, so
  * repeated identical values still register as new.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public final class MahjongGameController implements ConnectionSink<ClockSync, StateUpdate, MessageSender> {
     /**
@@ -49,8 +51,8 @@
      */
     public MessageSender sink;
     /**
-     * The source of effect ids, incremented on every emitEvent attempt including retries, so ids
-     * only grow but may skip values.
+     * The source of effect ids, incremented whenever a snapshot with a new effect is built,
+     * including retries, so ids only grow but may skip values.
      */
     public long seq;
 
@@ -96,9 +98,6 @@
             return;
         }
 
-        // Read before the update so that the check after the loop can tell whether seat or button
-        // changed.
-        PlayerData oldData = (PlayerData) this.stateFlow.getValue();
         StateCell flow = this.stateFlow;
         Object oldValue;
         PlayerData newData;
@@ -160,24 +159,17 @@
                     null,
                     106304
             );
+
+            // MY_TURN is added only when seat or button changed, it is now this player's turn, and
+            // this player's entry in seatFlags is not TRUE.
+            if (!isSameTurn && newData.isMyTurn()) {
+                // When mySeat is null, the flag counts as not set and the effect still fires.
+                Integer mySeat = newData.mySeat();
+                if (mySeat == null || !GameUiUtils.safeEquals(newData.seatFlags.get(mySeat.intValue()), Boolean.TRUE)) {
+                    newData = withEffect(newData, EffectType.MY_TURN);
+                }
+            }
         } while (!flow.compareAndSet(oldValue, newData));
-
-        // MY_TURN fires only when seat or button changed, it is now this player's turn, and this
-        // player's entry in seatFlags is not TRUE.
-        PlayerData updatedData = (PlayerData) this.stateFlow.getValue();
-        if (oldData.seat != updatedData.seat || oldData.button != updatedData.button) {
-            if (updatedData.isMyTurn()) {
-                boolean isCanhu = false;
-                // When mySeat is null, the flag counts as not set and the effect still fires.
-                Number seat = updatedData.mySeat();
-                if (seat != null) {
-                    isCanhu = GameUiUtils.safeEquals(updatedData.seatFlags.get(seat.intValue()), Boolean.TRUE);
-                }
-                if (!isCanhu) {
-                    emitEvent(EffectType.MY_TURN);
-                }
-            }
-        }
     }
 
     /**
@@ -223,47 +215,23 @@
         } else if (event instanceof Discarded) {
             emitEvent(EffectType.DISCARD);
         } else if (event instanceof HandOverEvent) {
-            // Adds userId to settledEvents first, then chooses the effect from this seat's score
-            // delta.
-            Object oldValue;
-            do {
-                oldValue = this.stateFlow.getValue();
-            } while (!this.stateFlow.compareAndSet(
-                    oldValue,
-                    PlayerData.copy(
-                            (PlayerData) oldValue,
-                            null,
-                            0,
-                            0,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            false,
-                            null,
-                            0,
-                            null,
-                            0,
-                            null,
-                            false,
-                            SetUtils.plus(((PlayerData) oldValue).settledEvents, userId),
-                            null,
-                            98303
-                    )
-            ));
-
-            Integer seat = ((PlayerData) this.stateFlow.getValue()).mySeat();
-            Integer delta = null;
-            if (seat != null) {
-                List deltas = ((HandOverEvent) event).result.deltas;
-                delta = (Integer) CollectionUtils.getOrNull(seat.intValue(), deltas);
-            }
-
-            // A positive delta gives WIN, a negative one LOSE, and zero or missing gives
-            // HAND_OVER; for example deltas [8, -8, 0] with seat 1 give -8 and LOSE.
-            EffectType effect = (delta != null && delta != 0) ? (delta > 0 ? EffectType.WIN : EffectType.LOSE) : EffectType.HAND_OVER;
-            emitEvent(effect);
+            // Adds userId to settledEvents and, in the same snapshot, the effect chosen from this
+            // seat's score delta.
+            update(current -> {
+                PlayerData settled = PlayerData.copy(current, null, 0, 0, null, null, null, null, null, false, null, 0, null, 0, null, false, SetUtils.plus(current.settledEvents, userId), null, 98303);
+
+                Integer seat = settled.mySeat();
+                Integer delta = null;
+                if (seat != null) {
+                    List deltas = ((HandOverEvent) event).result.deltas;
+                    delta = (Integer) CollectionUtils.getOrNull(seat.intValue(), deltas);
+                }
+
+                // A positive delta gives WIN, a negative one LOSE, and zero or missing gives
+                // HAND_OVER; for example deltas [8, -8, 0] with seat 1 give -8 and LOSE.
+                EffectType effect = (delta != null && delta != 0) ? (delta > 0 ? EffectType.WIN : EffectType.LOSE) : EffectType.HAND_OVER;
+                return withEffect(settled, effect);
+            });
         } else if (event instanceof MeldInfo) {
             MeldInfo meldEvent = (MeldInfo) event;
             Meld meldData = meldEvent.meld;
@@ -282,21 +250,30 @@
                     return;
             }
 
-            addLogEntry(meldEvent.seat, label);
             // Only PENG has its own effect; every other handled meld type plays GANG.
-            emitEvent(type == MeldType.PENG ? EffectType.PENG : EffectType.GANG);
+            EffectType effect = type == MeldType.PENG ? EffectType.PENG : EffectType.GANG;
+            update(current -> withEffect(withLogEntry(current, meldEvent.seat, label), effect));
         } else if (event instanceof RobGangWindow) {
             // Logs an entry for the seat but emits no effect.
             addLogEntry(((RobGangWindow) event).seat, "\u8865\u6760");
         } else if (event instanceof Hu2) {
             Hu2 winEvent = (Hu2) event;
 
-            // Adds one log entry per winning seat, all with the same label chosen by win type, and
-            // then a single HU effect regardless of how many seats won.
+            // Adds one log entry per winning seat, all with the same label chosen by win type. A
+            // snapshot holds only one announcement, so each winner needs a snapshot of its own; the
+            // last one also carries the single HU effect.
+            String label = winEvent.type == WinType.ZIMO ? "\u81ea\u6478" : "\u80e1";
+            Integer pendingSeat = null;
             for (Object seat : winEvent.seats) {
-                addLogEntry(((Number) seat).intValue(), winEvent.type == WinType.ZIMO ? "\u81ea\u6478" : "\u80e1");
-            }
-            emitEvent(EffectType.HU);
+                if (pendingSeat != null) {
+                    addLogEntry(pendingSeat, label);
+                }
+                pendingSeat = ((Number) seat).intValue();
+            }
+
+            // Stays null when no seat is listed; HU is then published alone.
+            Integer lastSeat = pendingSeat;
+            update(current -> withEffect(lastSeat != null ? withLogEntry(current, lastSeat, label) : current, EffectType.HU));
         }
     }
 
@@ -305,13 +282,25 @@
      * in a row still count as two entries.
      */
     public final void addLogEntry(int seat, String text) {
-        Object oldValue;
+        update(current -> withLogEntry(current, seat, text));
+    }
+
+    /**
+     * Builds the snapshot that addLogEntry publishes, without publishing it.
+     */
+    private static PlayerData withLogEntry(PlayerData data, int seat, String text) {
+        return PlayerData.copy(data, null, 0, 0, null, null, null, null, null, false, null, 0, new ColorStop(seat, text), data.announcementId + 1, null, false, null, null, 124927);
+    }
+
+    /**
+     * Publishes the result of change as one snapshot. After a concurrent change it is applied again
+     * to the newer value, so it must derive everything from its argument.
+     */
+    private void update(UnaryOperator<PlayerData> change) {
+        PlayerData oldValue;
         do {
-            oldValue = this.stateFlow.getValue();
-        } while (!this.stateFlow.compareAndSet(
-                oldValue,
-                PlayerData.copy((PlayerData) oldValue, null, 0, 0, null, null, null, null, null, false, null, 0, new ColorStop(seat, text), ((PlayerData) oldValue).announcementId + 1, null, false, null, null, 124927)
-        ));
+            oldValue = (PlayerData) this.stateFlow.getValue();
+        } while (!this.stateFlow.compareAndSet(oldValue, change.apply(oldValue)));
     }
 
     /**
@@ -342,22 +331,21 @@
      * plus a new one drop the oldest.
      */
     public final void emitEvent(EffectType eventType) {
-        Object oldValue;
-        List<EffectEvent> newVfxEvents;
-        do {
-            oldValue = this.stateFlow.getValue();
-            PlayerData data = (PlayerData) oldValue;
-            List<EffectEvent> vfxEvents = data.effects;
-            // Incremented inside the retry loop, so every failed compareAndSet uses up one more
-            // id.
-            long currentCounter = ++this.seq;
-            EffectEvent vfxEvent = new EffectEvent(currentCounter, eventType);
-            // Only the latest 16 effects are kept
-            newVfxEvents = CollectionUtils.takeLast(16, CollectionUtils.append(vfxEvents, vfxEvent));
-        } while (!this.stateFlow.compareAndSet(
-                oldValue,
-                PlayerData.copy((PlayerData) oldValue, null, 0, 0, null, null, null, null, null, false, null, 0, null, 0, null, false, null, newVfxEvents, 65535)
-        ));
+        update(current -> withEffect(current, eventType));
+    }
+
+    /**
+     * Builds the snapshot that emitEvent publishes, without publishing it, so that an effect can
+     * travel with the change that causes it.
+     */
+    private PlayerData withEffect(PlayerData data, EffectType eventType) {
+        List<EffectEvent> vfxEvents = data.effects;
+        // Runs again on every retry, so every failed compareAndSet uses up one more id.
+        long currentCounter = ++this.seq;
+        EffectEvent vfxEvent = new EffectEvent(currentCounter, eventType);
+        // Only the latest 16 effects are kept
+        List<EffectEvent> newVfxEvents = CollectionUtils.takeLast(16, CollectionUtils.append(vfxEvents, vfxEvent));
+        return PlayerData.copy(data, null, 0, 0, null, null, null, null, null, false, null, 0, null, 0, null, false, null, newVfxEvents, 65535);
     }
 
     /**
